Text typed into a note is stored only when the user saves, completes, goes back or the session times out. If the app goes to the background and is then killed, everything typed since the note was opened can be lost. Store changed text automatically while the user writes and whenever the screen is paused, and queue it for upload as a normal save does. Continuous typing must not postpone this forever. Blank text should still be stored only by the existing ways of saving, and a recreated screen must not queue a second create for a new note.

The screen has one way of keeping text, saveNote, and it runs only at fixed moments. Back, timeout and the save item go through it, and complete calls it before handing the note on. Between those moments the typed text lives only in the text box. Nothing reacts to a change in that box, and nothing happens when the fragment is paused, so a user who writes a long note, switches to another app and never returns to the screen leaves none of that text behind in the database.

The platform softens this a little, because an EditText with an id gets its content back when the system recreates the screen from saved state. That does not cover a task swiped away or a crash. It also leaves the database and the upload queue unaware of the text until the user comes back and leaves the note properly.

Saving without being asked takes no choice away from the user. Going back already saves, so apart from deleting a draft this screen offers no way of leaving that discards typed text. Storing the same text earlier only brings forward what would happen anyway, which is why I see no need for a setting or a confirmation.

The first design question is whether the automatic save should only write the row and leave the upload for later. That is tempting, since it keeps the queue quieter. But saveNote decides whether there is anything to do by comparing the typed text with the stored text. If the row were written without a request and the process died, the reopened note would hold "abcd" both in the box and in the row, the comparison would find no difference, and the text would stay unsent until somebody changed it again. So autosave goes through saveNote whole. The price is more upload requests during a long editing session, and the delays are chosen with that in mind.

For the timing I want a rest in typing to trigger the save, because a write on every keystroke would be wasteful. Each change therefore restarts a five second delay. On its own that has a hole: someone who never pauses for five seconds is never saved. A second limit of thirty seconds, counted from the first change still waiting, closes it. With a keystroke every second starting at zero, the one at second 26 would ask for second 31, but the limit holds the save at second 30.

That limit needs care when a scheduled save fires and decides to do nothing. If the time of the first change survived such a run, a keystroke a minute later would compute a due time already in the past and save after a single character. autosave therefore clears the schedule before it looks at anything else, and saveNote clears it as well, so an explicit save also leaves no timer behind. This matters for the timeout too: once the session has ended and the text is kept, no delayed write should follow from the earlier typing.

The automatic save has to be stricter than the explicit one. saveNote lets a new note through even when its text is unchanged, which is right when the user leaves the note deliberately. It is wrong for a pause, where a note opened by mistake and never touched would be queued as created just because a phone call came in. autosave therefore requires text that differs from the stored text and is not blank. It reuses isTextEmpty for the second part, which also answers true before the view is built, so an early pause is harmless.

Blank text deserves its own mention. Someone may select everything, cut it and think for a while before pasting it back. Overwriting the stored note with nothing at that moment is the worst thing an automatic save could do. Clearing a note on purpose still works, because back, save, complete and timeout keep their present rule.

Two concrete cases show the effect. An existing note is stored as "abc" and the user types "abcd", then presses home. Today the row still says "abc" and nothing is queued. With the new behaviour the pause finds "abcd" different from "abc", writes it and queues a modification. If the user only opens the note and presses home, "abc" equals "abc" and nothing is written, now or then.

The second case is a new note where the user types "milk" and rests. Today created stays true until the screen is left. With autosave the create is queued after five seconds and created becomes false, so going back with "milk and eggs" queues a modification. This exposes a weakness around recreation: onViewCreated takes created straight from isNew, and after a rotation isNew probably still answers true for that note, which would queue a second create. The flag therefore has to travel in the saved state, with isNew only as the fallback. This relies on loadNote returning the same note after a recreation, which still has to be checked.

That also settles which lifecycle callback to use. On older platform versions the state is saved before onStop, so a save made there could clear created after the old value had already been recorded. onPause always comes before the state is saved, on every version. It is called more often, for instance for a permission prompt, but the comparison with the stored text makes a repeated call free of writes.

Deleting is the risky path. A timer started by the last keystroke must not write to a note that has just been deleted, so choosing delete drops the schedule first. If the deletion asks for confirmation and the user declines, nothing is lost, because the next keystroke or the next pause stores the text. When the deletion goes through, the activity probably finishes, and a pause that belongs to a finishing activity only clears the schedule. Back and the save item have already saved by then, so skipping loses nothing there either.

Completion has a similar window. While a completion waits for an audio recording to be stored, the note is meant to be left alone, and isBlockingOperationInProgress already expresses that, so autosave asks it and steps aside. The attachments dialog relies on the same method, and its answer does not change. NoteActivity keeps calling onBackPressed and onTimeout as it does now. The watcher is attached only to a modifiable note and after the initial text is set, so loading a note schedules nothing; text restored after a recreation may schedule one check, which finds no difference if the pause stored it.

Tests should pin down the rules rather than the clock alone. A change followed by five quiet seconds should give one write and one request, steady typing should give a save at thirty seconds, and an untouched or blank note should give nothing on pause. A new note saved automatically, recreated and then left with more text should queue exactly one create and then a modification. Choosing delete directly after typing should let no write follow from the timer.

@@ -5,10 +5,17 @@
  * the stored text, picks a create or modify upload from created, then clears the flag so later
  * saves queue modifications. Back, timeout and the save item all go through saveNote before the
  * activity finishes, while complete saves first and then hands the note to completeNote.
+ * Typing also schedules autosave, which runs after a rest in typing and whenever the screen is
+ * paused, and sends changed text through the same saveNote.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,18 +41,41 @@
 
 /**
  * Shows and edits the text of one note, with its attachments in a dialog. Saving queues the
- * note for upload; completing and deleting go through BaseNoteFragment's checks.
+ * note for upload; completing and deleting go through BaseNoteFragment's checks. Changed text is
+ * also saved automatically while the user writes and when the screen is paused.
  */
 public class NoteFragment extends BaseNoteFragment {
 
     private static final String ATTACHMENTS_DIALOG_TAG = "attachments";
+    private static final String STATE_CREATED = "noteCreated";
+    /**
+     * How long typing has to rest before the text is saved automatically.
+     */
+    private static final long AUTOSAVE_IDLE_MILLIS = 5_000;
+    /**
+     * The longest a change waits for an automatic save when typing never rests.
+     */
+    private static final long AUTOSAVE_MAX_WAIT_MILLIS = 30_000;
+    /**
+     * Value of firstUnsavedChange while no automatic save is scheduled.
+     */
+    private static final long NOT_SCHEDULED = -1;
+
+    private final Handler autosaveHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field, because removeCallbacks only finds the very same object.
+    private final Runnable autosaveTask = this::autosave;
 
     private Note note;
     private EditText textView;
     /**
-     * True until the note is first saved, so the first save queues a create.
+     * True until the note is first saved, so the first save queues a create. Kept in the saved
+     * state, so a recreated screen does not queue the create again.
      */
     private boolean created;
+    /**
+     * Uptime of the first change that waits for an automatic save, or NOT_SCHEDULED.
+     */
+    private long firstUnsavedChange = NOT_SCHEDULED;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -75,8 +105,10 @@
             }
         });
         // Read once, after the note is loaded. saveNote then treats the first save of a new note
-        // as a create, even when the text was left unchanged.
-        created = isNew();
+        // as a create, even when the text was left unchanged. A recreated screen takes over the
+        // earlier value, since autosave may already have queued the create.
+        created = savedInstanceState == null
+                ? isNew() : savedInstanceState.getBoolean(STATE_CREATED, isNew());
         setScreenTitle(note);
 
         textView = view.findViewById(R.id.fragment_note_text);
@@ -84,6 +116,27 @@
         // A note that cannot be modified is shown read-only; saveNote checks isModifiable again,
         // so nothing is written for it either way.
         textView.setEnabled(note.isModifiable());
+        if (note.isModifiable()) {
+            // Added after the text is set, so that loading a note does not count as typing.
+            textView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                              final int after) {
+                    // Only the finished change matters.
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before,
+                                          final int count) {
+                    // Only the finished change matters.
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    scheduleAutosave();
+                }
+            });
+        }
 
         final Button attachmentsButton = view.findViewById(R.id.fragment_note_attachments);
         attachmentsButton.setOnClickListener(v -> {
@@ -93,6 +146,37 @@
                 AttachmentsListDialog.newInstance(note).show(getChildFragmentManager(), ATTACHMENTS_DIALOG_TAG);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the note is loaded created has no meaning yet, and isNew decides again later.
+        if (note != null) {
+            outState.putBoolean(STATE_CREATED, created);
+        }
+    }
+
+    /**
+     * Saves changed text before the app can be killed in the background. This happens here and
+     * not in onStop, because the saved state, which holds created, may be written before onStop.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (requireActivity().isFinishing()) {
+            // The way out has already saved the note, or the note has been deleted.
+            cancelAutosave();
+        } else {
+            autosave();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Restored text can schedule a save on a screen that is never resumed or paused.
+        cancelAutosave();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +210,9 @@
             completeNote(note);
             return true;
         } else if (id == R.id.note_delete) {
+            // No delayed save may write to the note once it is deleted. If the note is kept after
+            // all, the next change or pause saves the text.
+            cancelAutosave();
             deleteDraftNote(note);
             return true;
         }
@@ -137,6 +224,8 @@
      * text differs from what is stored.
      */
     private void saveNote() {
+        // This save covers every change so far, so nothing is left for a scheduled one.
+        cancelAutosave();
         final String text = textView.getText().toString();
         // Example: an existing note stored as "abc" with "abc" typed returns here without a write.
         // A new note always passes this check, and a note that cannot be modified never does.
@@ -160,6 +249,41 @@
         created = false;
     }
 
+    /**
+     * Saves the typed text without being asked. Unlike saveNote it leaves a new note alone until
+     * something is typed, and it never replaces stored text with blank text.
+     */
+    private void autosave() {
+        // Also resets the waiting time when nothing is saved below, or the next change would be
+        // measured against an old one and saved at once.
+        cancelAutosave();
+        // isTextEmpty is also true before the view is built, so note is set after this check.
+        if (isBlockingOperationInProgress() || isTextEmpty()
+                || textView.getText().toString().equals(note.getText())) {
+            return;
+        }
+        saveNote();
+    }
+
+    /**
+     * Restarts the idle delay after a change, but never beyond the longest wait counted from the
+     * first change that is still unsaved.
+     */
+    private void scheduleAutosave() {
+        final long now = SystemClock.uptimeMillis();
+        if (firstUnsavedChange == NOT_SCHEDULED) {
+            firstUnsavedChange = now;
+        }
+        autosaveHandler.removeCallbacks(autosaveTask);
+        autosaveHandler.postAtTime(autosaveTask,
+                Math.min(now + AUTOSAVE_IDLE_MILLIS, firstUnsavedChange + AUTOSAVE_MAX_WAIT_MILLIS));
+    }
+
+    private void cancelAutosave() {
+        autosaveHandler.removeCallbacks(autosaveTask);
+        firstUnsavedChange = NOT_SCHEDULED;
+    }
+
     @Override
     protected void onNoteCompleted() {
         requireActivity().finish();
@@ -198,7 +322,8 @@
     }
 
     /**
-     * While a completion waits for an audio recording to be stored, the note is left alone.
+     * While a completion waits for an audio recording to be stored, the note is left alone, by
+     * autosave as well.
      */
     @Override
     public boolean isBlockingOperationInProgress() {
